On the playback screen, a recorded clip that reaches its end just stops and shows the video-end message, even when the same day holds more recordings right after it. Watching a whole day means going back to the time list and tapping every piece by hand. I want an option for continuous playback: when a clip ends, the next recorded piece of the selected day should start on its own, and the end message should only appear after the last piece. It should stay off unless the screen turns it on, so the current behaviour does not change for anyone.

Right now the presenter handles the end of a clip in one place. When MSG_VIDEO_OVER_SUC arrives, handleMsgPlaybackOver calls mView.startErrorVideoLoading(R.string.ipc_video_end) and does nothing else. startPlayback is only ever given a piece by the screen, and the activity passes the RecTimePiecesBean the user tapped. The presenter forgets that piece as soon as it has handed its file to the model. So when a clip ends, nothing knows which piece just finished, and nothing could pick the next one even if it wanted to.

The data needed to continue is already here. getPlaybackDataDayCache returns the model's list of pieces for the current day, and the activity reads the same list to draw the time list. If the presenter keeps the piece it last started, the next piece is the following entry in that list. I am assuming the cache lists the day's pieces in time order, which is probably how the model fills it. That is the one thing about the model I still have to confirm.

The feature is opt-in. The presenter gets a boolean that defaults to false, with a public setter and getter, so the screen can turn continuous playback on, for example from a toggle. The only caller today never calls the setter, so its behaviour stays exactly as it is: a finished clip still shows the video-end message. I considered making continuous playback always on. That would quietly change what every existing user sees, and the task asks for an option.

To remember the piece, startPlayback stores its argument in a field before anything else happens. I put it before the connection check on purpose. The piece is still the one the user chose even when the start fails, and a failed start already shows the stream-failed message, so auto-advance has nothing to act on in that case. chooseCalenderData clears the field when the user moves to a different day, since the old piece belongs to a list that is about to be replaced. Choosing the same day changes nothing today, and it still changes nothing, including the remembered piece.

The next piece is found with a small private helper. It returns null if no piece has been started, if the cache is null, if the remembered piece is not in the current list (indexOf gives -1), or if it was the last entry. Otherwise it returns the entry at index plus one. indexOf relies on equals, which for RecTimePiecesBean is probably identity. That is enough here because the piece the activity passes comes from the same cache list it got from the presenter. If the day's list has been reloaded since, the lookup fails and we fall back to the end message rather than guessing.

handleMsgPlaybackOver now asks the helper only when the option is on. If there is a next piece, it calls startPlayback with it; otherwise it shows ipc_video_end as before. Going through startPlayback instead of calling the model directly keeps one path for starting a clip. It records the new piece as current, shows the ipc_status_stream loading message, checks the connection, and stops a running playback when the state is PLAY_START, so the chain moves on by itself. The start and I-frame messages that follow then attach the surface and clear loading as they already do.

An example: the day's cache holds pieces A, B and C, and the user plays B. Today, when B ends the view shows the video-end message and stays there. With the option on, B is found at index 1, so C starts with the loading message. When C ends it is at index 2, and 3 is not less than the size of 3, so the helper returns null and the video-end message appears. With the option off, B ending shows the video-end message exactly as now.

Some edge cases. If the connection drops between clips, startPlayback shows the stream-failed message instead of the end message, which is more accurate anyway. onPause and onResume are unchanged. onResume still resumes according to the model's state. An auto-started clip goes through the same model calls, so it should leave the model in the same states a tapped clip would. If the user changes day while a clip is playing, the remembered piece is cleared in chooseCalenderData, so a late end message for the old clip just shows the end text.

The doc comments on chooseCalenderData, handleMsgPlaybackOver and startPlayback need updating because they describe behaviour that now has an extra branch. The comment on handleMsgPlaybackOver currently says it always shows the end message, which becomes false once the option is on.

A test should pin down four things with a stub view and model holding a list of three pieces. With the option off, an over message shows ipc_video_end. With the option on and the middle piece started, an over message starts the third piece's file. With the last piece started, the end message is shown and startPlayback is not called. After chooseCalenderData moves to another date, an over message shows the end message even with the option on.

@@ -29,6 +29,10 @@
     protected String mDevid;
     private ICameraPlaybackView mView;
     private ICameraPlaybackModel mModel;
+    /** When true, the next recorded piece of the day starts as soon as the current one ends. */
+    private boolean mAutoPlayNext;
+    /** The piece last handed to startPlayback, or null when none is chosen for the current day. */
+    private RecTimePiecesBean mCurrentPiece;
 
     public CameraPlaybackPresenter(Context context, Intent inputIntent, ICameraPlaybackView view) {
         super(context);
@@ -68,12 +72,25 @@
     }
 
     /**
-     * Picking the day the model already holds does nothing. Any other day updates the model date
-     * and the view's day, then fetches that day's times.
+     * Turns continuous playback on or off. It is off by default, so a finished clip shows the
+     * video-end message unless this is enabled.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
+    /**
+     * Picking the day the model already holds does nothing. Any other day forgets the piece that
+     * was started, updates the model date and the view's day, then fetches that day's times.
      */
     public void chooseCalenderData(int year, int month, int date) {
         String currentDate = CalendarManager.getDayString(year, month, date);
         if (!currentDate.equals(mModel.getCurrentTime())) {
+            mCurrentPiece = null;
             mModel.setCurrentDate(currentDate);
             mModel.getCurrentDaysTime();
             mView.setCurrentDay(currentDate);
@@ -149,10 +166,35 @@
     }
 
     /**
-     * When the clip ends the view shows the video-end message in its error slot.
+     * When the clip ends and continuous playback is on, the following piece of the day starts.
+     * Otherwise, or when the ended piece was the last one, the view shows the video-end message
+     * in its error slot.
      */
     private void handleMsgPlaybackOver() {
-        mView.startErrorVideoLoading(R.string.ipc_video_end);
+        RecTimePiecesBean next = mAutoPlayNext ? getNextPiece() : null;
+        if (next != null) {
+            startPlayback(next);
+        } else {
+            mView.startErrorVideoLoading(R.string.ipc_video_end);
+        }
+    }
+
+    /**
+     * Returns the piece after the one last started in the day's cache, or null when there is none.
+     */
+    private RecTimePiecesBean getNextPiece() {
+        if (mCurrentPiece == null) {
+            return null;
+        }
+        List<RecTimePiecesBean> pieces = mModel.getPlaybackDataDayCache();
+        if (pieces == null) {
+            return null;
+        }
+        int index = pieces.indexOf(mCurrentPiece);
+        if (index < 0 || index + 1 >= pieces.size()) {
+            return null;
+        }
+        return pieces.get(index + 1);
     }
 
     /**
@@ -187,9 +229,10 @@
 
     /**
      * The loading message is shown first, and if not connected it is replaced at once by the
-     * failure message.
+     * failure message. The chosen piece is remembered so continuous playback can find the next one.
      */
     public void startPlayback(RecTimePiecesBean timePiecesBean) {
+        mCurrentPiece = timePiecesBean;
         mView.startVideoLoading(R.string.ipc_status_stream);
         if (!mModel.isConnect()) {
             mView.startErrorVideoLoading(R.string.ipc_status_stream_failed);
